The location button that this map screen adds over the map does nothing, because its handler is empty. None of the map screens replace that handler, so on the friends map and the hiking map the button responds to a tap and then nothing happens. It should show the user's own position on the map and bring the camera there without changing the zoom. If location is switched off, it should lead the user to the location settings. The search for a position must stop once a good fix arrives, after a short time limit, or when the screen leaves the foreground.

At present `initModeAndGeoButton` builds two image buttons. The second uses the `base_btn_geo` image and, on ACTION_DOWN, calls `onBtnLocaUser` and consumes the touch. `onBtnLocaUser` is public and has an empty body, and the header comment says it is meant to be overridden. None of the map activities that extend this class override it. Two of them call `initModeAndGeoButton`: the friends map and the hiking map. On both, the geo button is drawn and swallows the press, and nothing follows. That is the gap, and it is a gap in this class's own job. The base owns the button, so the base should give it behaviour. A subclass can still replace that behaviour by overriding the same public method.

The class already uses the Google Maps API for markers and camera moves. The Android platform provides `LocationManager` for positions. I take positions from the platform service rather than turning on the map's built-in my-location layer. That layer brings its own location button, which would sit beside the custom one. Its blue dot also has to be switched on for the map as a whole. A marker placed on demand and a camera move fit the existing button and keep everything else about the map unchanged.

I do not reuse `setCenter` to move the camera. `setCenter` registers a one-shot `OnGlobalLayoutListener` and moves the camera only when the next global layout pass happens. When the user taps the button, the layout is usually already stable, so that pass may not come until something else relayouts. `setCenter` also reframes to the latitude and longitude span from `initMap`, which would throw away whatever zoom the user has chosen. So the new `showUserLocation` calls `gMap.animateCamera(CameraUpdateFactory.newLatLng(pos))`, which keeps the zoom. It also stores the position in `curCenterLat` and `curCenterLong`. A layout listener from `setCenter` that is still pending then reads the latest center, as the comment on `setCenter` already promises.

The flow in `onBtnLocaUser` is as follows. It returns if `gMap` is null. It gets the `LocationManager` lazily through `getSystemService(Context.LOCATION_SERVICE)`. It checks whether the GPS and network providers are enabled. `isProviderEnabled` can throw `IllegalArgumentException` for a provider the device does not know, so a small helper treats that case as off. If neither provider is on, the method starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The only strings I can rely on are the generic error title and the "maps not available" message, and neither fits. Opening the settings screen is the clearest response available without new resources.

Next it looks at the last known fixes of the enabled providers and keeps the newer one. The fix is dropped if it is older than `USER_LOCATION_MAX_AGE_MS`, which is two minutes. An older fix would place the user where they may no longer be. A fresh enough fix is shown at once, so the button gives immediate feedback, and live updates are started either way.

For live updates I register a separate listener per provider instead of one listener for both. Registering one listener object with two providers is not handled the same way on every platform version. On some versions the second registration may replace the first. Two listener fields avoid that question. A network fix is shown when it arrives but does not end the search. A fix whose provider is GPS ends it. A timeout posted on a `Handler` ends the search after `USER_LOCATION_TIMEOUT_MS`, thirty seconds, so the radio never stays on indefinitely if no GPS fix comes.

The stop routine undoes everything. It removes the pending timeout, calls `removeUpdates` for each listener that is set, and nulls the fields, so it is safe to call repeatedly. It runs at the start of each new search, so a second tap does not stack listeners. It also runs from the GPS fix, from the timeout, and from a new `onPause` override. The override calls the stop routine before `super.onPause()`, so no search goes on while the screen is not in front. I declare it protected to match `Activity`, so a subclass that overrides `onPause` with protected access still compiles.

Permissions are an edge case. If the application lacks location permission, `getLastKnownLocation` and `requestLocationUpdates` throw `SecurityException`. The first is caught and yields no fix. The second is caught, any registration that already succeeded is undone by the stop routine, and the method returns without posting a timeout. The button then does nothing, as it does today, but without crashing.

For the marker I always remove the previous one and add a fresh one instead of calling `setPosition`. A subclass that reloads its content may clear the whole map, and the kept reference would then point at a marker that is no longer drawn. `remove` on such a marker is harmless, and the new one is always visible. The marker uses the azure default hue, so it stands apart from the default red markers a subclass may place. The field is protected, so a subclass's `onMarkerClick`, such as the hiking map's, can recognise it. The base `onMarkerClick` still returns false, so tapping the user marker keeps the default behaviour.

Here is what happens with concrete values. Suppose GPS is on and its last fix is 45.0, 6.0, taken 30 000 ms ago. Today, tapping the geo button does nothing. With the new lines, 30 000 is not above 120 000, so the fix is kept. An azure marker appears at 45.0, 6.0, the camera animates there at the current zoom, `curCenterLat` becomes 45.0, and both updates and the 30 000 ms timeout are armed. A GPS fix arriving later at 45.001, 6.002 moves the marker and camera again and stops the search.

Now suppose the only last fix is 300 000 ms old. Since 300 000 > 120 000, it is discarded and nothing moves at first. The marker appears with the first live fix. If no fix arrives within 30 seconds, the listeners are removed silently.

I also need imports. They are `Context`, `Intent`, `Location`, `LocationListener`, `LocationManager`, `Bundle` (needed for the `onStatusChanged` signature), `Handler` and `Settings` from the platform, plus `MarkerOptions` and `BitmapDescriptorFactory` from the maps library already in use. The new fields sit next to the existing state fields.

One comment becomes false and needs fixing. The header no longer may say that `onBtnLocaUser` does nothing. I also add a short comment at the geo button's call site saying that the base now shows the user's position unless a subclass replaces the handler.

Callers see no other difference. `EstGoogleMapV2Disponible`, `initMap`, `setCenter` and the mode chooser behave as before, and subclasses that override `isModeSatellite`, `setModeSatellite` or `onMarkerClick` compile unchanged.

A test should cover several cases. With both providers off, the settings intent starts and no listener is registered. A fix older than two minutes is not shown. A network fix keeps the listeners while a GPS fix removes them. The timeout removes them after thirty seconds. `onPause` leaves no registered listener. Two taps in a row leave exactly one marker on the map.

@@ -4,13 +4,23 @@
  * id and a latitude/longitude span to get the GoogleMap and apply the type from isModeSatellite,
  * then setCenter to frame that span around a point. initModeAndGeoButton adds the two image
  * buttons, and initModeSelection wires the plan, satellite and cancel buttons of a chooser panel;
- * showModeSelection and hideModeSelection swap the map and that panel. isModeSatellite,
- * setModeSatellite and onBtnLocaUser do nothing here and are meant to be overridden.
+ * showModeSelection and hideModeSelection swap the map and that panel. isModeSatellite and
+ * setModeSatellite do nothing here and are meant to be overridden. onBtnLocaUser, run by the
+ * location button, marks the user's position and moves the camera onto it; a subclass may still
+ * override it.
  */
 package com.zenberel.montagne.base.googleMap;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.Intent;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -23,9 +33,11 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.zenberel.montagne.base.R;
 import com.zenberel.montagne.base.activity.BaseActivity;
 
@@ -45,6 +57,16 @@
 	
 	int resId;
 
+	// User position shown by the location button
+	private static final long USER_LOCATION_MAX_AGE_MS = 2 * 60 * 1000;
+	private static final long USER_LOCATION_TIMEOUT_MS = 30 * 1000;
+	private LocationManager locationManager;
+	private LocationListener userGpsListener;
+	private LocationListener userNetworkListener;
+	private Handler userLocationHandler;
+	private Runnable userLocationTimeout;
+	protected Marker userMarker;
+
 	/**
 	 * Treats Google Play services as present when its open-source license text can be read;
 	 * otherwise it can show an error alert, and returns false.
@@ -78,6 +100,14 @@
 		// Returning false keeps the map's default marker-tap behavior of centering on the marker
 		// and showing its info window.
 		return false;
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// No search for the user's position goes on while the screen is not in front.
+		stopUserLocationUpdates();
+		super.onPause();
 	}
 
 	protected boolean isModeSatellite()
@@ -143,6 +173,34 @@
 		}		
 	}
 
+	/**
+	 * Puts the user marker on the given position, in place of the previous one, and moves the
+	 * camera onto it without changing the zoom.
+	 */
+	protected void showUserLocation(Location location)
+	{
+		if(gMap==null)
+		{
+			return;
+		}
+		LatLng pos = new LatLng(location.getLatitude(), location.getLongitude());
+		
+		// Removed and added again: after a subclass clears the map, the old marker is no longer drawn.
+		if(userMarker!=null)
+		{
+			userMarker.remove();
+		}
+		userMarker = gMap.addMarker(new MarkerOptions()
+			.position(pos)
+			.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+		
+		// newLatLng keeps the zoom the user has chosen, and moves at once instead of waiting for a
+		// layout pass as setCenter does.
+		this.curCenterLat = pos.latitude;
+		this.curCenterLong = pos.longitude;
+		gMap.animateCamera(CameraUpdateFactory.newLatLng(pos));
+	}
+
 	protected void initMap(int resId,double deltaLatitude,double deltaLongitude)
 	{
 		// Halved so each delta is the distance from the center to one edge of the bounds built in
@@ -180,9 +238,177 @@
 		gMap.setOnMarkerClickListener(this);
 	}
 	
+	/**
+	 * Shows the user's position on the map. A fix less than two minutes old is shown at once; the
+	 * search then goes on until a GPS fix arrives or thirty seconds have passed. When no location
+	 * provider is on, the location settings are opened instead.
+	 */
 	public void onBtnLocaUser()
 	{
-		
+		if(gMap==null)
+		{
+			return;
+		}
+		if(locationManager==null)
+		{
+			locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+			if(locationManager==null)
+			{
+				return;
+			}
+		}
+		
+		boolean bGps = isProviderOn(LocationManager.GPS_PROVIDER);
+		boolean bNetwork = isProviderOn(LocationManager.NETWORK_PROVIDER);
+		if(!bGps && !bNetwork)
+		{
+			startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+			return;
+		}
+		
+		Location lastLocation = getLastUserLocation(bGps, bNetwork);
+		if(lastLocation!=null)
+		{
+			showUserLocation(lastLocation);
+		}
+		
+		startUserLocationUpdates(bGps, bNetwork);
+	}
+	
+	private boolean isProviderOn(String provider)
+	{
+		boolean bRet = false;
+		try
+		{
+			bRet = locationManager.isProviderEnabled(provider);
+		}
+		catch (IllegalArgumentException exp)
+		{
+			// provider unknown on this device
+			bRet = false;
+		}
+		return bRet;
+	}
+	
+	private Location getLastUserLocation(boolean bGps,boolean bNetwork)
+	{
+		Location best = null;
+		try
+		{
+			if(bGps)
+			{
+				best = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			}
+			if(bNetwork)
+			{
+				Location loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				if(loc!=null && (best==null || loc.getTime()>best.getTime()))
+				{
+					best = loc;
+				}
+			}
+		}
+		catch (SecurityException exp)
+		{
+			best = null;
+		}
+		// An old fix would put the user where he may no longer be
+		if(best!=null && System.currentTimeMillis()-best.getTime()>USER_LOCATION_MAX_AGE_MS)
+		{
+			best = null;
+		}
+		return best;
+	}
+	
+	private LocationListener createUserLocationListener()
+	{
+		return new LocationListener()
+		{
+			@Override
+			public void onLocationChanged(Location location)
+			{
+				showUserLocation(location);
+				// A network fix is shown while waiting; a GPS fix ends the search.
+				if(LocationManager.GPS_PROVIDER.equals(location.getProvider()))
+				{
+					stopUserLocationUpdates();
+				}
+			}
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras)
+			{
+			}
+			@Override
+			public void onProviderEnabled(String provider)
+			{
+			}
+			@Override
+			public void onProviderDisabled(String provider)
+			{
+			}
+		};
+	}
+	
+	private void startUserLocationUpdates(boolean bGps,boolean bNetwork)
+	{
+		stopUserLocationUpdates();
+		
+		try
+		{
+			if(bGps)
+			{
+				userGpsListener = createUserLocationListener();
+				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, userGpsListener);
+			}
+			if(bNetwork)
+			{
+				userNetworkListener = createUserLocationListener();
+				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, userNetworkListener);
+			}
+		}
+		catch (SecurityException exp)
+		{
+			// no location permission: nothing more can be done
+			stopUserLocationUpdates();
+			return;
+		}
+		
+		if(userLocationHandler==null)
+		{
+			userLocationHandler = new Handler();
+		}
+		userLocationTimeout = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				stopUserLocationUpdates();
+			}
+		};
+		userLocationHandler.postDelayed(userLocationTimeout, USER_LOCATION_TIMEOUT_MS);
+	}
+	
+	private void stopUserLocationUpdates()
+	{
+		if(userLocationHandler!=null && userLocationTimeout!=null)
+		{
+			userLocationHandler.removeCallbacks(userLocationTimeout);
+		}
+		userLocationTimeout = null;
+		
+		if(locationManager!=null)
+		{
+			if(userGpsListener!=null)
+			{
+				locationManager.removeUpdates(userGpsListener);
+			}
+			if(userNetworkListener!=null)
+			{
+				locationManager.removeUpdates(userNetworkListener);
+			}
+		}
+		userGpsListener = null;
+		userNetworkListener = null;
 	}
 	
 	protected void initModeAndGeoButton(int resId)
@@ -230,6 +456,7 @@
 				boolean bRet = false;
 				if (event.getAction() == MotionEvent.ACTION_DOWN)
 				{
+					// Shows the user's position unless a subclass replaces onBtnLocaUser.
 					onBtnLocaUser();
 					bRet = true;
 				}
